When today's guide has a gap between two programs, the list loses track of what is airing. The row that just ended is not redrawn, so it can keep its live styling and last percentage. When the next program starts, nothing marks it as live and the reported current position stays at -1 until the guide is loaded again. The ended row should drop its live styling at the next periodic refresh, and the next program should be picked up once it airs. The same pickup should apply after switching back to today's date. Back-to-back programs should behave as they do now.

The weak spot is how updateProgressBars treats a moment with nothing on air. When the tracked program's end has passed, it looks for a live program, and everything that follows from the handover sits inside the branch where one is found: clearing the old program's flag, moving currentProgramPosition and posting notifyProgramChanged. If none is live, the only thing that happens is that currentProgramPosition becomes -1. The row that ended is never told to rebind, and its program keeps whatever current flag it had.

The second half of the problem is that -1 is a dead end. The whole body is guarded by currentProgramPosition >= 0, so every later tick falls straight through, and the method's own comment says a live index must first come from setPrograms. A guide with a ten-minute hole between two entries therefore stops following the clock for the rest of the session, unless something reloads the list.

Take a program at index 3 running 20:00 to 20:30 and the next at index 4 starting at 20:40. At a tick at 20:30:05 the present lines find nothing live, set the position to -1 and post no notification, so row 3 can go on showing its live styling. At 20:40:05 the guard sees -1 and does nothing, so row 4 starts airing unmarked. With the new lines, the first tick records 3 as the old position, ends with -1 and posts a redraw of row 3 alone. The second starts from -1, finds index 4, stores it and redraws row 4 alone.

I let the search run in two situations: the tracked program has ended, or none is tracked. Dropping the lower bound from the outer condition is enough to admit -1, since it is always below getItemCount, and currentProgram is then null, which selects the search branch. I keep the upper bound on purpose. A position beyond the applied list can occur if an index was computed for a list that is still being submitted, and overwriting it with -1 would throw away a good value. That case stays untouched, as it is today.

An alternative is to keep the ended program tracked through the gap and merely redraw its row. That would make the search repeat without a null case, but currentProgramPosition would then point at something that is no longer airing, which contradicts the -1 meaning that getCurrentProgramPosition presumably exposes to callers. Calling notifyDataSetChanged during gaps would also work visually, but it rebinds every row for a change that concerns one. Searching from -1 costs one pass over a day's entries every 10 seconds, and only while nothing is tracked, which seems cheap enough.

Once -1 can be either end of a handover, notifyProgramChanged has to tolerate it, because notifyItemChanged expects a real adapter position. Each call gets its own check, so a normal handover from 3 to 4 still redraws both rows, in the same order. When the old and new positions are equal, which in a continuing gap means -1 and -1, nothing is posted at all, so an idle list is not redrawn on every tick.

One consequence reaches setSelectedDate. Its comment says that returning to today does not restore the live index until setPrograms runs, and that stops being true: the next tick now finds it if the applied list has a live program. I think that is the better behaviour, and the comment has to say so. There is a narrow timing risk too: a tick that lands while a new list is still being applied searches the older one, so an index could briefly belong to the previous list. The existing handover search already reads the applied list in the same way, so I accept that.

A test should pin down the gap sequence with a controllable clock: one change notification for the ended row and position -1, then silence across further ticks, then one notification for the new row and its index. It should also check that adjacent programs still notify both rows, that a gap before the day's first program is picked up, and that an empty list produces no notifications. The early return for dates other than today needs a case as well, since the search must not run there.

@@ -4,7 +4,8 @@
  * program airing now, and a clock icon on past programs still inside the channel's archive window.
  * A single-thread scheduler fires every 10 seconds and posts updateProgressBars to the main
  * thread. That method either refreshes the live row's progress in place or, once that program has
- * ended, moves currentProgramPosition to the next live program and redraws both rows. setPrograms
+ * ended or while none is tracked, moves currentProgramPosition to the program airing now, if any,
+ * and redraws the affected rows. setPrograms
  * submits the list and finds the live index, while clicks and the timeshift helpers turn a program
  * into UTC start and duration data.
  */
@@ -290,12 +291,16 @@
     }
 
     /**
-     * Rebinds both the program that stopped airing and the one that started, so their live styling
-     * swaps.
+     * Rebinds the program that stopped airing and the one that started, so their live styling
+     * swaps. Either position may be -1 when the guide has a gap on that side; it is then skipped.
      */
     private void notifyProgramChanged(int oldPosition, int newPosition) {
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(newPosition);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -367,8 +372,8 @@
     }
 
     /**
-     * Runs on the main thread every 10 seconds. With no known live row (-1) it does nothing, so a
-     * live index must first come from setPrograms.
+     * Runs on the main thread every 10 seconds. With no known live row (-1) it searches the list
+     * again, so a program that starts after a gap in the guide is picked up.
      */
     private void updateProgressBars() {
         if (!selectedDate.equals(LocalDate.now())) {
@@ -377,13 +382,18 @@
 
         long nowMillis = ProgramTimeResolver.systemNow();
 
-        if (currentProgramPosition >= 0 && currentProgramPosition < getItemCount()) {
-            TVProgram currentProgram = getItem(currentProgramPosition);
-
-            // Once the tracked program has ended, the list is scanned from the top for the first
-            // live program, which takes over, and both rows are redrawn; if none is live, tracking
-            // drops to -1.
-            if (nowMillis > currentProgram.getEndUtcMillis()) {
+        // -1 passes this check; a position beyond the applied list is left as it is.
+        if (currentProgramPosition < getItemCount()) {
+            TVProgram currentProgram = currentProgramPosition >= 0 ? getItem(currentProgramPosition) : null;
+
+            // Once the tracked program has ended, or while none is tracked, the list is scanned
+            // from the top for the first live program, which takes over; if none is live, tracking
+            // drops to -1. Only the rows that changed state are redrawn.
+            if (currentProgram == null || nowMillis > currentProgram.getEndUtcMillis()) {
+                int oldPosition = currentProgramPosition;
+                if (currentProgram != null) {
+                    currentProgram.setCurrentProgram(false);
+                }
                 List<TVProgram> currentList = this.getCurrentList();
                 int newCurrentPosition = -1;
 
@@ -394,22 +404,18 @@
                             p.getEndUtcMillis());
                     if (state != null && state.isLive()) {
                         newCurrentPosition = i;
-                        currentProgram.setCurrentProgram(false);
                         p.setCurrentProgram(true);
-
-                        int oldPosition = currentProgramPosition;
-                        currentProgramPosition = newCurrentPosition;
-
-                        int newPosition = newCurrentPosition;
-                        // Posted instead of called, so the notifications run after this tick
-                        // returns.
-                        mainHandler.post(() -> notifyProgramChanged(oldPosition, newPosition));
                         break;
                     }
                 }
 
-                if (newCurrentPosition == -1) {
-                    currentProgramPosition = -1;
+                currentProgramPosition = newCurrentPosition;
+
+                int newPosition = newCurrentPosition;
+                if (oldPosition != newPosition) {
+                    // Posted instead of called, so the notifications run after this tick
+                    // returns.
+                    mainHandler.post(() -> notifyProgramChanged(oldPosition, newPosition));
                 }
             } else {
                 // While the tracked program is still inside its time span, only the percent is
@@ -531,8 +537,8 @@
     }
 
     /**
-     * Moving off today clears the live index; moving back to today does not restore it until
-     * setPrograms runs again.
+     * Moving off today clears the live index; after moving back to today it is found again by the
+     * next refresh tick or by setPrograms, whichever comes first.
      */
     public void setSelectedDate(LocalDate date) {
         this.selectedDate = date;
